When a payment has been signed but payment history cannot open, the wallet misleads the user or says nothing. If the wallet has left the foreground or the review time has run out by then, no notice appears and the old quote stays in place. If opening payment history fails, the notice claims that local signing could not finish. Either way, someone may pay twice.

A signed payment should always be described as signed, with the reason history did not open and advice to check it first. Its quote should be cleared. Real signing failures keep their current notice.

The present code treats signing and showing the result as one step. After the `withContext` block returns, a single `if` asks three things together: whether `attempt` still equals `activity.generation`, whether `activity.foreground()` holds, and whether `SystemClock.elapsedRealtime()` is before `activity.expiresAt`. Only when all three hold does it clear `quoteResult`, set `paymentHistory` and call `loadPaymentHistory()`. There is no `else`, so a current attempt that fails one of the last two checks leaves without any message, although its payment is already signed.

The second problem is in the general `catch`. `loadPaymentHistory()` runs inside the same `try` as the signing, so an exception that it throws directly is reported as "Local signing could not finish. No payment was submitted. Prepare a fresh review." At that point signing has finished, so the first sentence is false, and the last one invites the user to prepare the same payment again. The code has no record of how far it got when the exception arrived.

Take an `expiresAt` of 60000 and a clock that reads 60400 once signing has returned, with the attempt still current and the wallet in the foreground. Today the combined condition is false, so `quoteResult` keeps the signed quote and `paymentNotice` is not touched, while `finally` sets `paymentSession` to null and `busy` to false. With the new behaviour, `quoteResult` becomes null and the notice reads "Payment signed, but the review time ran out. Check payment history before you prepare another payment." With a clock of 59000, history opens exactly as it does now.

I want a local `signed` flag that becomes true immediately after the `withContext` block returns. The `catch` can then choose its text from a fact instead of a guess. I considered a separate `try` around the history call, but that would need its own `CancellationException` branch and its own generation check, both of which the existing handlers already provide. With the flag, cancellation is still rethrown and never turns into a notice, even when it arrives after signing.

The combined condition has to be split, because its parts mean different things. A changed generation means that this run is stale and must stay silent, so that check remains the outer guard. Leaving the foreground or expiring means that the run is current but should not open history, and that deserves an explanation. A small helper returns the reason, or null when history may open. It uses `>=` against `expiresAt`, which is the exact opposite of the present `<`, so a clock equal to `expiresAt` still counts as expired. If both reasons apply, the foreground reason is the one reported.

The `complete` variable can go at the same time. It starts as false, and nothing in `invoke` ever sets it to true, so both `if (!complete)` tests always pass. The session is therefore closed on every run today, and a current attempt always resets `paymentSession`. Making those two statements unconditional keeps that behaviour. Turning `complete` into the signed marker would be a mistake, because a successful run would then leave the session open.

The new notice deliberately says only that the payment is signed. This class does not establish whether anything was submitted, so the text should promise nothing about that. If `loadPaymentHistory()` throws, `paymentHistory` stays true as it does today, and I still have to check that the activity displays `paymentNotice` in that state. The call probably starts its own background work, in which case later loading errors do not reach this `catch`. It also remains to be checked whether leaving the foreground advances `generation`, since the stale rule would then keep the run silent.

Tests should pin down each outcome for a current attempt: history opens in time, the wallet is in the background, the clock equals `expiresAt`, and `loadPaymentHistory()` throws. The last three should give a notice that starts with "Payment signed" and a null `quoteResult`. An exception from `authorize` should still give the old text and leave `quoteResult` alone. A run whose `attempt` no longer matches should change nothing on the activity, yet still close both `request` and `session`.

@@ -1,6 +1,7 @@
 /*
  * Signs a payment off the main thread through session.authorize. After signing it switches the
- * activity to payment history, or it posts a notice if signing failed. Every activity update
+ * activity to payment history, or it posts a notice that the payment is signed if history cannot
+ * open. If signing itself failed, it posts a notice that says so. Every activity update
  * checks that attempt still equals activity.generation, so a stale run cannot change a newer
  * attempt's state.
  */
@@ -24,7 +25,9 @@
     private val cipher: Cipher
 ) {
     suspend operator fun invoke() {
-        var complete = false
+        // This is true once authorize has returned. A later failure must not be reported as a
+        // signing failure.
+        var signed = false
         try {
             withContext(Dispatchers.IO) {
                 session.authorize(
@@ -39,35 +42,55 @@
                         SystemClock.elapsedRealtime() < activity.expiresAt
                 }
             }
+            signed = true
             // This is checked again after the IO work, because a newer attempt, leaving the
             // foreground or expiry can happen while signing runs.
-            if (
-                attempt == activity.generation &&
-                activity.foreground() &&
-                SystemClock.elapsedRealtime() < activity.expiresAt
-            ) {
+            if (attempt == activity.generation) {
+                // The quote is already signed, so it must not stay behind as an open review.
                 activity.quoteResult = null
-                activity.paymentHistory = true
-                activity.loadPaymentHistory()
+                val blocked = historyBlockedBy()
+                if (blocked == null) {
+                    activity.paymentHistory = true
+                    activity.loadPaymentHistory()
+                } else {
+                    postSignedNotice(blocked)
+                }
             }
         } catch (failure: CancellationException) {
             // Cancellation is rethrown so it is not reported as a signing failure.
             throw failure
         } catch (_: Exception) {
             if (attempt == activity.generation) {
-                activity.paymentNotice =
-                    "Local signing could not finish. No payment was submitted. Prepare a fresh review."
+                if (signed) {
+                    postSignedNotice("payment history could not open")
+                } else {
+                    activity.paymentNotice =
+                        "Local signing could not finish. No payment was submitted. Prepare a fresh review."
+                }
             }
         } finally {
-            // The request is closed on every exit path.
+            // The request and the session are closed on every exit path.
             request.close()
-            if (!complete) session.close()
+            session.close()
             // Only the current attempt resets busy, so a stale finish cannot clear a newer
             // attempt's flag.
             if (attempt == activity.generation) {
-                if (!complete) activity.paymentSession = null
+                activity.paymentSession = null
                 activity.busy = false
             }
         }
     }
+
+    // Returns why payment history must not open for a signed payment, or null if it may open.
+    private fun historyBlockedBy(): String? = when {
+        !activity.foreground() -> "the wallet left the foreground"
+        SystemClock.elapsedRealtime() >= activity.expiresAt -> "the review time ran out"
+        else -> null
+    }
+
+    // Callers check first that attempt still equals activity.generation.
+    private fun postSignedNotice(reason: String) {
+        activity.paymentNotice =
+            "Payment signed, but $reason. Check payment history before you prepare another payment."
+    }
 }
